The theater list can only move forward. Once a page has been requested, a screen has no way to ask for the first page again, so a pull to refresh, or a retry after an empty first page, can only get later pages. Let a screen start over from page one. Pages still loading from before the restart must not reach observers or raise the empty-list event.

The page number starts at 0, and `loadMore` always adds one before it launches its requests. Nothing sets it back. The first call therefore asks for page 1, and if that page comes back empty, event 10005 is posted with `from`. A screen that reacts by calling `loadMore` again raises `mPage` to 2 and never gets page 1. `TheaterListFragment` holds this view model at fragment scope, so the counter probably lives as long as the fragment does, and revisiting the list there would not reset it either.

I want a separate entry point, `refreshDramas(from)`, that sets the page back to 0 and then goes through `loadMore`. Reusing `loadMore` means the restarted load divides the page size the same way, publishes through `dramaLiveData` and reports an empty first page with the same event. A reset flag on `loadMore` would also work, but that function's name promises the next page, and existing calls should keep reading that way. Creating a new view model for each refresh would throw away the stored categories as well.

Resetting the number is not enough on its own, because a load may still be waiting for its requests. Suppose `mPage` is 3 and a call has just moved it to 4. With a bare reset, page 1 and the old page 4 would both be posted, in whichever order they finish. Worse, the empty check reads `mPage` after the wait, so an empty page 4 could see 1 there and announce an empty list. I give each load the current value of a generation counter and compare it just before publishing. The page 4 load carries 0, the refresh raises the counter to 1, and the old load returns without posting anything. The page 1 load carries 1 and is published.

I prefer the counter to cancelling a remembered job. Several `loadMore` calls can overlap, so one job reference would miss some of them, while a single comparison covers them all. The price is that abandoned requests still run to their end. The counter is written by the caller and read on the IO dispatcher, so it is marked volatile. The comment on `mPage` needs a qualification too, since a late request from an abandoned load may read the new page number; that does no harm because its result is dropped.

A narrow gap remains: a value already handed to `postValue` when the refresh begins can still be delivered. Whether the screen clears its rows on refresh has to be checked there, since the LiveData carries only a list. With no categories set, a refresh fails on the division exactly as `loadMore` does. Tests should pin down that a refresh after three pages requests page 1, that a pending older page posts neither list nor event, that an empty refreshed page posts 10005, and that the following `loadMore` requests page 2.

@@ -27,9 +27,17 @@
 class TheaterListViewModel : HomeDataModel() {
     /**
      * Read when each request is made, so every category in one loadMore call fetches the same
-     * page.
+     * page. A request that only starts after refreshDramas may read the new number instead; the
+     * load it belongs to is dropped.
      */
     private var mPage = 0
+
+    /**
+     * Raised by every refresh. A load remembers the value it started with, and its result is
+     * dropped when the two no longer match.
+     */
+    @Volatile
+    private var mLoadGeneration = 0
     private val mDramaTypeList = arrayListOf<String>()
     private val mPageSize = 20
     val dramaLiveData = MutableLiveData<List<DJXDrama>>()
@@ -61,8 +69,21 @@
         }
     }
 
+    /**
+     * Starts the list over from the first page. Loads still in flight are not published any more.
+     * The result arrives like that of a first loadMore: through dramaLiveData, or as the empty
+     * event when there is nothing to show. Call it from the same thread as loadMore.
+     */
+    fun refreshDramas(from: String?) {
+        // Outdate the running loads before the page number they read is reset
+        mLoadGeneration += 1
+        mPage = 0
+        loadMore(from)
+    }
+
     fun loadMore(from: String?) {
         mPage += 1
+        val generation = mLoadGeneration
         // Split the page size evenly across the drama types
         val midPageSize = mPageSize / mDramaTypeList.size
         viewModelScope.launch(Dispatchers.IO) {
@@ -80,6 +101,8 @@
                 if (data.isNullOrEmpty()) continue
                 dataList.addAll(data)
             }
+            // A refresh began while this load was waiting, so its pages belong to the old list.
+            if (generation != mLoadGeneration) return@launch
             // Only an empty first page posts event 10005 with from. Empty later pages still post
             // an empty list to observers.
             if (mPage == 1 && dataList.isEmpty()) {
